A group's download state is only as accurate as whoever calls the download remembers to make it. Starting a download leaves the state untouched, and so do success and failure, so the state shown for a group can be stale or wrong. When a download fails, the exception and any server reply are thrown away, so nothing can say why it failed. The group should keep its own state through every download: downloading while a request runs, finished after success or when there is nothing to fetch, and error on failure. It should also keep what made the last download fail.

Group has three download states, FINISHED, DOWNLOADING and ERROR, and a public downloadState field that starts as FINISHED. Nothing inside the class ever changes it. downloadDispatches starts a request, reads the reply and passes the result on, but never records where the group stands. I know of one caller that sets group.downloadState = 1 by hand and then calls downloadDispatches. The adapter then draws the row from whatever value the field holds. So the state is right only if every caller sets it before the request and every handler sets it again in both callbacks.

The failure paths lose information too. The two-argument onFailure gets the server's error body and drops it. The one-argument onFailure gets an exception and drops that. When the reply has no "status" equal to "ok" or no "response" object, the code builds a bare new Exception() and passes it to its own onFailure, where it is discarded. A group shown in the ERROR state can say nothing about the cause.

The fix belongs in downloadDispatches, because that method is the only place that knows when a request starts and how it ends. I am keeping the existing public downloadState field and its three constants exactly as they are, since the adapter and the activity read and write them. The method will now set the field itself at each point. It becomes DOWNLOADING just before apiManager.downloadDispatchesForGroup is called. It becomes FINISHED on the ok branch. It becomes ERROR in both onFailure overloads. It also becomes FINISHED on the branch without a valid category, because that branch already reports success with onSuccess(null), and a group with nothing to fetch has nothing left to wait for.

Two new public fields keep the cause of the last failure: the exception and the error body, if there was one. They are public because the other fields on this model are public and are read directly by the adapter and the activity. A getter pair would not match the class. Starting a download clears both fields, and so does finishing one, so they never describe anything but the most recent failed attempt. I am also adding two small readers, isDownloading and hasDownloadFailed. They let callers stop comparing downloadState against literal numbers the way the activity does today. Nobody is forced to use them.

Three private helpers do the state changes: one to start, one to finish, one to fail. Each one assigns the state and both error fields together, so no path can set the state and forget to clear or fill the error. The anonymous ApiResponse calls them through Group.this. Inside that anonymous class, a bare this refers to the callback, and the existing this.onFailure(...) call depends on exactly that, so it must stay as it is.

Order matters in two places. First, the state goes to DOWNLOADING before the request is handed to ApiManager2, not after. If the manager ever calls back synchronously, the final state will still be FINISHED or ERROR rather than being overwritten by DOWNLOADING. Second, in every callback the state is recorded before the caller's handler runs. If a handler sets downloadState itself, its value is written last and wins, so existing handlers keep the result they produce today. The activity's handler probably does something like this; that still has to be checked. Either way it is not broken by this ordering.

On the ok branch I set FINISHED before calling DispatchHelper.processGroupResult. The result's type belongs to the handler's contract. I don't want to hold it in a local here just to move the assignment past it. If processing throws, the group shows FINISHED, the handler is not called, and the exception propagates exactly as it does now. That is a narrow case and no worse than today, where the state says nothing at all.

The bare new Exception() on the unexpected-reply path now ends up stored in the group. I am giving it the message "Unexpected response" so the stored error says what went wrong instead of being empty. It is never thrown, and no caller sees its text today, so nothing that depends on the current behaviour changes. The reply body that failed the check goes through as errorResponse, so it is kept as well.

Take a group whose category has webId 5, and a server reply of {"status":"error"}. Today the handler gets onFailure() and the group keeps whatever downloadState it had: 0 for a fresh group, or 1 if the caller set it first. With the change, downloadState is 1 while the request runs and 2 afterwards. The stored exception carries "Unexpected response", and the stored body is that same {"status":"error"} object. The handler still gets onFailure() exactly once, as before.

Now take a group with a null category. Today the handler gets onSuccess(null) right away and downloadState stays where it was, which is 1 if the caller set it in advance. After the change, downloadState is 0 (FINISHED) and both error fields are null when onSuccess(null) runs. The handler is still called the same way. The same holds for a category with webId 0 or null, since hasValidCategory treats those as missing.

A null handler is already allowed, and the result is then dropped. That stays true. With the change the group's own state still records the outcome, so a fire-and-forget call from somewhere new would leave the group's row drawn correctly.

Nothing about the request changes. The URL, the synchronous flag false, and the rule that "status" must be the string "ok" and "response" must be an object all stay the same. equals, hashCode, categoryName and getDispatchesCount are untouched. The dispatches collection is not filled by this method, and I am not making it do so: the handler still owns what happens to the parsed result.

Some comments need updating. The class header and the comment on the state constants both suggest the state is fixed at creation or left to others, so they need to say the download now maintains it. The comment about a null handler dropping the result needs to mention that the state is still recorded. The javadoc of downloadDispatches needs to list the state each path leaves behind.

A test should use a fake ApiManager2 whose downloadDispatchesForGroup captures the ApiResponse. It should check that the state is DOWNLOADING right after the call and before any callback. Then it should drive each callback and check the result: onSuccess with an ok body gives FINISHED with cleared errors. onSuccess with a non-ok body gives ERROR with the body kept and the "Unexpected response" message. Each onFailure overload gives ERROR with its exception, plus the body for the two-argument form. A group without a valid category should end FINISHED and never reach the manager. A handler that sets downloadState inside its own callback should see its value survive. A second download after a failure should clear the previous error as soon as it starts.

@@ -2,7 +2,8 @@
  * Groups dispatches in memory under a name and an optional category, with no table mapping of its
  * own. Two groups are equal when their names match ignoring case. downloadDispatches asks
  * ApiManager2 for the group's dispatches only when the category has a non-zero web id, and passes
- * the parsed response to a GroupResponseHandler.
+ * the parsed response to a GroupResponseHandler. The group keeps its own download state through
+ * every download, together with the cause of the last failure.
  */
 package com.taldenor.ondemand.models;
 
@@ -23,7 +24,9 @@
     protected static final String TAG = "Group";
 
     /**
-     * These are the values for downloadState; a new group starts as FINISHED.
+     * These are the values for downloadState; a new group starts as FINISHED. downloadDispatches
+     * moves it to DOWNLOADING when a request starts, and to FINISHED or ERROR when it ends, always
+     * before the caller's handler runs.
      */
     public static final int FINISHED = 0;
     public static final int DOWNLOADING = 1;
@@ -35,6 +38,13 @@
 
     public int downloadState = FINISHED;
     public boolean isDeletable = true;
+
+    /**
+     * What made the last download fail: the exception and, when the server answered, its body.
+     * Both are cleared when a new download starts and stay null after a success.
+     */
+    public Exception lastDownloadError;
+    public JsonObject lastDownloadErrorResponse;
 
     public String toString() {
         return name;
@@ -74,11 +84,14 @@
     /**
      * Without a valid category no request is made and the handler gets onSuccess(null) at once. A
      * response counts as success only when status is the string ok and response is a JSON object;
-     * anything else goes to the two-argument onFailure on this same callback.
+     * anything else goes to the two-argument onFailure on this same callback. The group is
+     * DOWNLOADING while the request runs, FINISHED after a success or when there is no valid
+     * category, and ERROR after a failure, with the exception and any error body kept.
      */
     public void downloadDispatches(ApiManager2 apiManager, GroupResponseHandler handler) {
 
         if (this.hasValidCategory()) {
+            this.markDownloadStarted();
             apiManager.downloadDispatchesForGroup(this, new ApiManager2.ApiResponse() {
                 @Override
                 public void onSuccess(JsonObject responseBody) {
@@ -88,20 +101,23 @@
                             responseBody.get("status").getAsString().contentEquals("ok") &&
                             ObjectHelper.hasJsonObjectKey(responseBody, "response")) {
 
+                        Group.this.markDownloadFinished();
+
                         // With a null handler the result is dropped, though the success is still
-                        // logged.
+                        // logged and recorded in the group's state.
                         if (handler != null)
                             handler.onSuccess(DispatchHelper.processGroupResult(
                                     responseBody.get("response").getAsJsonObject()));
 
                     } else {
-                        this.onFailure(new Exception(), responseBody);
+                        this.onFailure(new Exception("Unexpected response"), responseBody);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     Log.d(TAG, "Failed");
+                    Group.this.markDownloadFailed(e, null);
 
                     if (handler != null) handler.onFailure();
                 }
@@ -109,10 +125,12 @@
                 @Override
                 public void onFailure(Exception e, JsonObject errorResponse) {
                     Log.d(TAG, "Failed");
+                    Group.this.markDownloadFailed(e, errorResponse);
                     if (handler != null) handler.onFailure();
                 }
             }, false);
         } else {
+            this.markDownloadFinished();
             if (handler != null) handler.onSuccess(null);
         }
     }
@@ -127,4 +145,36 @@
     public Long categoryId () {
         return this.category == null ? null : this.category.webId;
     }
+
+    /**
+     * True while a download started by downloadDispatches has not ended yet.
+     */
+    public boolean isDownloading() {
+        return this.downloadState == DOWNLOADING;
+    }
+
+    /**
+     * True when the last download ended in a failure; see lastDownloadError for the cause.
+     */
+    public boolean hasDownloadFailed() {
+        return this.downloadState == ERROR;
+    }
+
+    private void markDownloadStarted() {
+        this.downloadState = DOWNLOADING;
+        this.lastDownloadError = null;
+        this.lastDownloadErrorResponse = null;
+    }
+
+    private void markDownloadFinished() {
+        this.downloadState = FINISHED;
+        this.lastDownloadError = null;
+        this.lastDownloadErrorResponse = null;
+    }
+
+    private void markDownloadFailed(Exception e, JsonObject errorResponse) {
+        this.downloadState = ERROR;
+        this.lastDownloadError = e;
+        this.lastDownloadErrorResponse = errorResponse;
+    }
 }
